The balance on the reward screen is only fetched once, when the screen opens. If the network is down then, or the first request fails, rewards are sent without any balance check, and there is no way to fetch it again. Tapping the balance line should refresh it.

Today `initData` calls `loadBalance` only if `NetworkUtils2.isNetworkAvailable` is true when the screen opens. Otherwise it shows the offline toast and `isRecharge` stays false. Because `onClick` applies the `rewardMoney > balance` comparison only when `isRecharge` is set, a screen opened offline never compares the amount with the account. The shown balance can also go stale if the user recharges elsewhere while the screen is open. Nothing in the screen lets the user ask for the balance again.

The natural place to trigger a refresh is the view that already displays the balance, `tvRewardMoney` (`R.id.tv_money_count`). The activity is already the `View.OnClickListener` for `mBtnOK`, and `onClick` already dispatches on view ids, with a placeholder branch for `rl_pay_way_select`. So I register the activity on `tvRewardMoney` in `initListeners` and add a branch for `tv_money_count`. That branch repeats the guard used at start: if the network is up, call `loadBalance`; if not, show `edunet_unavaliable`. Reusing `loadBalance` as it is keeps the request parameters and the success handling identical, so the balance is parsed and formatted exactly as on first load.

I considered refetching silently inside the OK handler when `isRecharge` is false. That would make submitting depend on a second request and change the OK flow. A user-triggered refresh leaves OK untouched. The refresh is allowed even after a successful load, so the user can also pick up a recharge. If a refresh fails, `onError` only toasts, so a previously loaded `balance` and `isRecharge` stay as they were. Each tap builds a new `DocAccountRequest` with the progress dialog, as the first load does. The file header and the `initData` comment both say the balance is only requested at start, so I correct them.

Example: the screen is opened offline and 50 is typed. Today OK submits without comparing. With the change, the user taps the balance line once online, the model "30" arrives, `isRecharge` becomes true, and OK then shows "您的余额不足". A test should pin that a tap while offline shows the unavailable toast and leaves `isRecharge` false.

@@ -4,8 +4,8 @@
  * extra, and the author name and avatar are shown in the header. The preset grid and the amount
  * field stay in step through the adapter's static selected-items list: a tap writes the amount
  * into the field, and every text change rebuilds the selection from the text. The account balance
- * is requested once at start. After it arrives, the OK button also rejects amounts above it before
- * submitting.
+ * is requested at start and again whenever the balance line is tapped. After it arrives, the OK
+ * button also rejects amounts above it before submitting.
  */
 package com.zenvator.education.activity;
 
@@ -162,8 +162,8 @@
         });
         adapter.addAll(mData);
         gridView.setAdapter(adapter);
-        // The balance is only queried if the network is up at start; otherwise isRecharge stays
-        // false.
+        // The balance is queried at start only if the network is up; otherwise isRecharge stays
+        // false until a tap on the balance line loads it.
         if (NetworkUtils2.isNetworkAvailable(mContext)) {
             this.loadBalance();
         } else {
@@ -174,6 +174,7 @@
     @Override
     public void initListeners() {
         mBtnOK.setOnClickListener(this);
+        tvRewardMoney.setOnClickListener(this);
 
         etInputMoney.addTextChangedListener(new TextWatcher() {
 
@@ -226,6 +227,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_pay_way_select) {
 
+        } else if (v.getId() == R.id.tv_money_count) {
+            // Re-queries the balance, e.g. once the network is back or after a recharge. A failed
+            // refresh keeps any balance loaded earlier.
+            if (NetworkUtils2.isNetworkAvailable(mContext)) {
+                loadBalance();
+            } else {
+                showToast(getResources().getString(R.string.edunet_unavaliable));
+            }
         } else if (v.getId() == R.id.btn_ok) {
             // Catches both an empty field and a typed zero, since each leaves rewardMoney at 0 or
             // below.
